On the group leaderboard, the chosen time filter is lost whenever the tab is rebuilt, for example after a rotation: it falls back to the weekly list for the current week, even if the user was reading the total list or an older week. A rebuilt tab should reopen on the same time list and the same week, with the tab indicator, the week label and its visibility, the fetched ranking and the tick in the week picker all agreeing. Users who never picked an older week should keep following the current one, as should anyone whose week is no longer offered.

The time filter of this screen has two parts: which of the two tabs is active, 周榜 or 总榜, and which week is chosen for the weekly one. Today only the second part has a field at all, currWeekIndex, and it is a plain int that starts at 0. The active tab is not recorded anywhere in the fragment; the click listener looks at currentItemPosition, sets viewModel.timeKey and a visibility, and then forgets the position.

That is enough while one view lives, but not when it is built again. The setup in initData always reads weekInfoList.get(currWeekIndex).weekValue for the first fetch, and nothing on that path asks whether the total list was showing. A new fragment instance also starts with currWeekIndex at 0, and initTimes writes the label of entry 0 into both selectors regardless of what was chosen. So a rotation silently moves the user back to the current week's ranking.

A concrete case: suppose the year is 2019, getWeekOfYear returns 20, and the user picks week 12. The list runs from week 20 downwards, so week 12 sits at index 8 and timeKey becomes "2019-12". After a recreation the present lines start again at index 0 and fetch "2019-20". If the user had been on the total tab, timeKey was "2019", and the present lines again fetch "2019-20", with the indicator back on the first tab.

With the new lines, the saved state carries the tab position and the value "2019-12". initTimes rebuilds the same twenty entries, meets the matching value when eight entries are already in the list, and sets currWeekIndex to 8. The label, the fetch and the tick then all follow from that index. In the total case currTimeTab comes back as 1, reloadList sends "2019", and the week selector is hidden.

The tempting shortcut is to save currWeekIndex itself. I reject it because the index is relative to today: entry 0 is always the newest week. If the state is saved in week 20 and restored in week 21, index 8 means week 13 instead of week 12. The weekValue string names the week itself, so I keep that and look the index up again, which gives 9 in this example.

The mirror of that problem is the user who never went back in time. If I stored "2019-20" for them, a restore in week 21 would pin them to a week they never asked for. So pickedWeekValue is null as long as the choice is the current week, including when they go to an older week and then pick the first row again. Null matches no entry, and the index stays at 0.

The same fallback covers a picked week that is no longer listed. The list only holds weeks of the present year, so "2019-30" restored in 2020 finds nothing and the screen opens on the current week. That is what happens today in every case, and it is safer than sending a key for a week the picker does not offer.

Saving goes through onSaveInstanceState and onCreate, not through the view model. The view model probably survives a rotation, but it does not survive the process being killed, and its timeKey alone mixes both parts of the filter: once it holds a year, the week picked before is gone. Two small values in the Bundle cover both situations and leave the view model's fields as they are.

There is another way a tab gets rebuilt. The ranking screen hosts several of these fragments side by side through TabPagerAdapter, and a pager can drop the view of an off-screen page while keeping the fragment object, in which case setup probably runs again on the same instance. The fields then still hold the choice, so the lookup in initTimes works without a Bundle. But tabNameList and weekInfoList would be filled a second time, giving four tabs and a doubled week list, so both have to be cleared first.

For the same reason initTimes drops weekDialog. The dialog copies weekInfoList into its adapter when it is constructed, so one left over from an earlier view could list weeks that no longer line up with the new indexes. Setting it to null should make the next tap build a fresh one, since the click handlers probably create it only when it is missing.

Once the filter is real state, I want one place that turns it into a request and one that turns it into views. At the moment the timeKey expression is spread over initData, both branches of the tab listener and the week picker, and the visibility logic sits inside the listener, where a restore cannot reach it. reloadList and updateWeekSelector take over those jobs, and the tab click, the week pick and the first load all go through them. The keys they send are the same as before: year, dash and week for the weekly list, the bare year for the total one. The first load now also starts from page 1 explicitly, which matters if a view model that has paged further is reused.

The indicator needs its own nudge. Its scroll bar and text styles belong to the library view, which begins on the first position, so after iniTabs has installed the adapter I call setCurrentItem with the kept tab and no animation. For an ordinary first opening that is position 0, so nothing moves. As far as I know this call does not fire the item click listener, so it should not cause a second fetch, but that is worth checking on a device.

The picker also has to make the restored week visible, not just ticked. Its popup is 176 dp high while the list can hold dozens of weeks, so a tick at index 30 would be well below the opening view. Scrolling to currWeekIndex once the adapter is set fixes this, and for the current week it scrolls to position 0, where the list already is.

A test should pin down the lookup more than the plumbing. With week 20 as the current one, a saved "2019-12" must give index 8 and the key "2019-12"; with week 21 current, the same value must give index 9 and the same key. No saved week must give the current week's key, and so must a saved value from another year. A saved total tab must give "2019" with the selector hidden, and tapping 周榜 from there must bring back the picked week with its label. Running setup twice on one instance must leave two tab names and one entry per week.

@@ -5,7 +5,9 @@
  * indicator and makes the first fetch. Each later filter change (tab click, week pick, area pick)
  * resets currentPage to 1, updates timeKey or selectedArea and calls getList again.
  * onRefreshSuccess moves the first entry into the header before the list adapter sees it.
- * currWeekIndex and weekInfoList are shared by the tab listener, the week popup and its adapter.
+ * currWeekIndex and weekInfoList are shared by updateWeekSelector, reloadList, the week popup and
+ * its adapter. currTimeTab and pickedWeekValue are the part of the time filter that is saved, so a
+ * rebuilt view reopens on the same tab and week.
  */
 package com.brasatix.dub_android.ui.group.groupRanking.ranking;
 
@@ -66,11 +68,28 @@
     RankListAdapter adapter;
 
     /**
-     * Index into weekInfoList of the chosen week. It starts at 0, which is the current week
-     * because initTimes adds weeks newest first.
+     * Index into weekInfoList of the chosen week. Index 0 is the current week because initTimes
+     * adds weeks newest first. initTimes works it out again from pickedWeekValue.
      */
     private int currWeekIndex;
     private List<WeekInfo> weekInfoList = new ArrayList<>();
+
+    /**
+     * Positions of the two time tabs, in the order of tabNameList.
+     */
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_TOTAL = 1;
+
+    private static final String STATE_TIME_TAB = "timeTab";
+    private static final String STATE_PICKED_WEEK = "pickedWeek";
+
+    private int currTimeTab = TAB_WEEK;
+
+    /**
+     * weekValue of the older week the user picked, or null while the list follows the current
+     * week. The value is kept instead of the index because indexes shift when a new week begins.
+     */
+    private String pickedWeekValue;
 
     /**
      * One selectable week. weekLabel is the text shown in the selector and the popup; weekValue is
@@ -117,6 +136,22 @@
     protected BaseRecyclerAdapter getAdapter() {
         adapter = new RankListAdapter(mContext);
         return adapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currTimeTab = savedInstanceState.getInt(STATE_TIME_TAB, TAB_WEEK);
+            pickedWeekValue = savedInstanceState.getString(STATE_PICKED_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TAB, currTimeTab);
+        outState.putString(STATE_PICKED_WEEK, pickedWeekValue);
     }
 
     @Override
@@ -142,17 +177,18 @@
         binding.followText.setVisibility(View.GONE);
 
 
-        // initTimes must run before timeKey is read because it fills weekInfoList, so the first
-        // fetch targets the current week.
+        // initTimes must run before the first fetch because it fills weekInfoList and finds the
+        // picked week in it.
         initTimes();
+        tabNameList.clear();
         tabNameList.add("周榜");
         tabNameList.add("总榜");
 
         iniTabs();
-
-        viewModel.timeKey = weekInfoList.get(currWeekIndex).weekValue;
-
-        viewModel.getList();
+        // A new indicator starts on the first tab, so move it to the one that was kept.
+        binding.tabIndicator.setCurrentItem(currTimeTab, false);
+
+        reloadList();
 
         binding.followText.setOnClickListener(v -> showAreaPopup());
         addItemDecoration(new SpaceItemDecoration(getContext(), 12, 24));
@@ -182,26 +218,9 @@
         binding.tabIndicator.setOnIndicatorItemClickListener(new com.shizhefei.view.indicator.Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View currentItemView, int currentItemPosition) {
-                if (currentItemPosition == 0) {
-                    viewModel.currentPage = 1;
-                    viewModel.timeKey = weekInfoList.get(currWeekIndex).weekValue;
-                    viewModel.getList();
-
-                    if (viewModel.rankType == 2) {
-                        binding.fansText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.likeText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (viewModel.rankType == 2) {
-                        binding.fansText.setVisibility(View.GONE);
-                    } else {
-                        binding.likeText.setVisibility(View.GONE);
-                    }
-                    viewModel.currentPage = 1;
-                    viewModel.timeKey = TimeUtils.getToYear() + "";
-                    viewModel.getList();
-                }
+                currTimeTab = currentItemPosition;
+                updateWeekSelector();
+                reloadList();
                 return false;
             }
         });
@@ -209,20 +228,23 @@
 
     private void initTimes() {
         // Adds one entry per week, from the current week back to week 1. If getWeekOfYear returns
-        // 3, the list holds weeks 3, 2 and 1, and index 0 is the newest. This local only bounds
-        // the loop; the currWeekIndex field is not changed here.
-        int currWeekIndex = TimeUtils.getWeekOfYear();
-        for (int i = currWeekIndex; i > 0; i--) {
+        // 3, the list holds weeks 3, 2 and 1, and index 0 is the newest. A week picked earlier is
+        // found again by its value; with none, or one no longer listed, index 0 stays chosen.
+        // An old popup is dropped because its rows were copied from the previous list.
+        weekInfoList.clear();
+        weekDialog = null;
+        currWeekIndex = 0;
+        for (int i = TimeUtils.getWeekOfYear(); i > 0; i--) {
             WeekInfo weekInfo = new WeekInfo();
             weekInfo.weekLabel = "第" + i + "期 " + TimeUtils.getFirstDayOfWeed(i) + "-" + TimeUtils.getLastDayOfWeek(i);
             weekInfo.weekValue = TimeUtils.getToYear() + "-" + i;
+            if (weekInfo.weekValue.equals(pickedWeekValue)) {
+                currWeekIndex = weekInfoList.size();
+            }
             weekInfoList.add(weekInfo);
         }
 
-        // Both selectors start on index 0, the current week, which matches the field's initial
-        // value.
-        binding.fansText.setText(weekInfoList.get(0).weekLabel);
-        binding.likeText.setText(weekInfoList.get(0).weekLabel);
+        updateWeekSelector();
 
         binding.likeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +269,37 @@
         });
     }
 
+    /**
+     * Writes the chosen week into both selectors and shows the one this list uses, fansText for
+     * the area list and likeText otherwise. The total tab has no week, so it hides the selector.
+     */
+    private void updateWeekSelector() {
+        String weekLabel = weekInfoList.get(currWeekIndex).weekLabel;
+        binding.fansText.setText(weekLabel);
+        binding.likeText.setText(weekLabel);
+
+        int visibility = currTimeTab == TAB_TOTAL ? View.GONE : View.VISIBLE;
+        if (viewModel.rankType == 2) {
+            binding.fansText.setVisibility(visibility);
+        } else {
+            binding.likeText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fetches page 1 for the active time tab: the year for the total list, the chosen week
+     * otherwise.
+     */
+    private void reloadList() {
+        viewModel.currentPage = 1;
+        if (currTimeTab == TAB_TOTAL) {
+            viewModel.timeKey = TimeUtils.getToYear() + "";
+        } else {
+            viewModel.timeKey = weekInfoList.get(currWeekIndex).weekValue;
+        }
+        viewModel.getList();
+    }
+
     WeekDialog weekDialog;
 
     /**
@@ -272,22 +325,22 @@
             constraintLayout.setBackgroundResource(R.drawable.bg_week_dialog);
             WeekListAdapter weekAdapter = new WeekListAdapter(mContext, R.layout.item_popup_rank_week);
             weekAdapter.addAll(weekInfoList);
-            // Picking a week updates both labels and currWeekIndex first, because the fetch and
-            // the adapter's highlight both read that field. notifyDataSetChanged then redraws the
+            // Picking a week updates currWeekIndex first, because the labels, the fetch and the
+            // adapter's highlight all read that field. notifyDataSetChanged then redraws the
             // rows so the tick moves to the new week.
             weekAdapter.setOnItemClickListener((position, id) -> {
-                binding.fansText.setText(weekInfoList.get(position).weekLabel);
-                binding.likeText.setText(weekInfoList.get(position).weekLabel);
                 currWeekIndex = position;
-
-                viewModel.currentPage = 1;
-                viewModel.timeKey = weekInfoList.get(currWeekIndex).weekValue;
-                viewModel.getList();
+                // The current week is kept as null so that the list moves on with the calendar.
+                pickedWeekValue = position == 0 ? null : weekInfoList.get(position).weekValue;
+                updateWeekSelector();
+                reloadList();
                 weekAdapter.notifyDataSetChanged();
                 dismiss();
             });
 
             recyclerView.setAdapter(weekAdapter);
+            // A restored week can lie far down the list, so bring its tick into view.
+            recyclerView.scrollToPosition(currWeekIndex);
 
         }
 
